When creating a report through criaRAP or criaRAPUploadExterno fails, the error is only placed in the FAILED result. Nothing is logged, so it is hard to tell which institution, year or model was involved. For an external upload, it is also unclear whether the uploaded file was already stored. Failures should leave a log entry with that context.

Both creation actions wrap their work in a catch that only stores the exception in the FlowActionResult. criaRAP sets the exception. criaRAPUploadExterno also sets FAILED again. Neither prints or logs anything. What survives a failure is whatever the calling screen chooses to show from the result. That loses the institution code, the year and the model id. Those are exactly what is needed to reproduce the problem or to find a half-created record.

The upload case needs this more. The document is stored through the repository manager and reassigned to the returned entry before the report is updated. If the update fails after that point, a stored file with an id is left behind and no record refers to it. The local documento then carries that id, so logging it distinguishes "failed before storing the file" from "file stored, probably orphaned". I read the id defensively because a caller could pass no document at all.

The file already reports swallowed problems through DIFLogger.getLogger().info, in the signature fallback. I reuse that logger rather than adding e.printStackTrace. I log one context line and then the exception itself, so the stack trace is kept. I do not call funcionarioUser in the catch, since a missing user may be the very cause of the failure and would throw again. Results, exceptions and return values stay as they are. Only the log gains entries.

Take criaRAP with codeInstituic 3, anoCivil 2023 and modeloId null, failing with message "x". Today it returns FAILED with the exception and logs nothing. Afterwards the log also holds "criaRAP failed for codeInstituic=3, anoCivil=2023, modeloId=null: x" followed by the exception. For an upload that fails after the file received id 812, the line has documentoId=812 just before the message. A test should check that both actions still return FAILED with the same exception, and that the upload message reports a null documentoId when no document is given.

@@ -342,6 +342,10 @@
             result.setResult(FlowActionResults.SUCCESS);
             result.setValue(relatorioAtividPedagogica);
         } catch (Exception e) {
+            // Logged with the creation arguments so a failure can be traced to its institution,
+            // year and model, not only through the returned result.
+            DIFLogger.getLogger().info("criaRAP failed for codeInstituic=" + codeInstituic + ", anoCivil=" + anoCivil + ", modeloId=" + modeloId + ": " + e.getMessage());
+            DIFLogger.getLogger().info(e);
             result.setException(e);
         }
         return result;
@@ -373,6 +377,12 @@
             result.setValue(relatorioAtividPedagogica);
 
         } catch (Exception e) {
+            // A non-null documentoId means the uploaded file was already stored when the failure
+            // happened, so it may be left without a report pointing to it.
+            Long documentoId = documento != null ? documento.getId() : null;
+            DIFLogger.getLogger().info("criaRAPUploadExterno failed for codeInstituic=" + codeInstituic + ", anoCivil=" + anoCivil + ", modeloId=" + modeloId
+                    + ", documentoId=" + documentoId + ": " + e.getMessage());
+            DIFLogger.getLogger().info(e);
             result.setResult(FlowActionResults.FAILED);
             result.setException(e);
         }
